UserInfo mishandles salts when the user name or the salt itself is missing. Saving or loading under an empty user name goes to a nameless entry that every unnamed profile shares. Clearing the salt before the user name is set silently leaves the stored salt behind. A null salt is passed to storage as it is.

Without a name, saving should affect memory only and loading should count as a miss. An early clear should take effect once the name is known. A null salt should mean no salt: empty in memory, nothing stored. Ordinary logins and the serialized profile must stay unchanged.

The salt lives in two places: the salt field in memory and an SPCenter entry whose key is the user name itself. Three methods touch both. The two-argument setSalt writes the entry, getSalt(userName) reads it, and the one-argument setSalt removes it. They disagree about what to do when there is no usable name, and that disagreement is what I want to settle.

Only the one-argument setSalt checks for an empty name today. The two-argument form calls SPCenter.putString with whatever name it receives, and getSalt(userName) calls SPCenter.getString the same way. An empty name is therefore treated as an ordinary key, although it identifies no account. Whatever lands there belongs to whichever nameless profile wrote last.

A short example shows the effect. Calling setSalt("", "s1") on one profile stores "s1" under the empty key, and calling getSalt("") on a completely different profile then returns "s1" and copies it into that profile's memory. The one-argument setSalt cannot tidy this up either, because its TextUtils.isEmpty check skips the removal for exactly that name. So the entry can be written and read through this class but never removed by it.

With the new lines, setSalt("", "s1") sets the in-memory salt to "s1" and returns before reaching SPCenter. getSalt("") on any profile gives "" and sets the in-memory salt to "", which is what a lookup with nothing stored already does. I keep that existing convention for a miss, even though it discards an earlier in-memory value, because a nameless lookup that behaved differently from any other miss would be one more special case to remember.

The second gap is about order. The one-argument setSalt removes the entry for the current userName, and its comment admits that setUserName must come first. If the calls come the other way round, the removal is skipped and nothing remembers that it was wanted. Take an entry "old" stored under "bob" and a profile with an empty name. After setSalt("new") and then setUserName("bob"), memory holds "new" but getSalt("bob") still returns "old" and overwrites it.

I make the profile remember the unfinished removal in a boolean, saltRemovalPending. When the one-argument setSalt finds no name, the flag goes up. When setUserName later supplies a real name, the entry under that name is removed and the flag drops. In the example above, getSalt("bob") then gives "", because "old" goes away at the moment the name becomes known.

I consider simply rejecting the wrong order with an exception, but a setter on a profile bean that starts throwing would break any caller that gets away with it today. I also consider adding a user name parameter to the clearing call, but the two-string signature is already taken by the saving form, and callers would have to change. Remembering the request keeps every signature and lets either order work.

The flag must not outlive its meaning. Suppose setSalt("x") runs without a name, then setSalt("bob", "fresh") saves a salt, and only then setUserName("bob") arrives. If the flag were still up, the name setter would delete the salt just stored. So a successful save lowers the flag, and "fresh" survives. A save without a name stores nothing, so it leaves the flag alone, and an older entry is still removed once the name arrives.

An empty or null name passed to setUserName does not use up the request either. The removal helper sets the flag from TextUtils.isEmpty(userName), so it stays up while the name is unusable and drops on the first usable one. After that, a second rename removes nothing, because the clear applies to one account and not to every name the object ever carries.

The third gap is a null salt. The two-argument setSalt hands null to SPCenter.putString and also puts it in the field, so the plain getSalt() then returns null where the field starts as "". How SPCenter treats a null value is not something I want this class to depend on. For setSalt("bob", null) the new lines put "" in memory and remove the entry under "bob", so a later load is an ordinary miss. The one-argument form maps null to "" too.

I leave an empty but non-null salt alone in the saving form: setSalt("bob", "") still stores "". It reads back the same as a missing entry through getSalt(userName), so no caller of that method is misled, and switching it to a removal would alter what is stored for an input that already works.

Because the class is Serializable, a new field needs some care. I mark the flag transient so it stays out of the serialized form, and a restored profile starts with it down. The price is that a clear requested on a nameless profile is forgotten if that profile is serialized before it gets a name. That seems acceptable to me, since adding transient state to a saved profile would be a bigger change than the case deserves.

The login code sets the user name first and later calls the two-argument setSalt with the name and salt from the response, so the flag never goes up there, and with a real name and salt the same putString call runs as today. What still has to be checked is whether any long-lived profile object is cleared while nameless and then reused for another login, since its next name would now trigger a removal. An entry already sitting under the empty key is probably harmless, as this class no longer reads it, so I do not clean it up.

Tests should pin down the sequences rather than single calls. A nameless save followed by a nameless load on a second profile must give "". A clear before the name and a clear after it must both leave nothing stored under "bob". A save between an early clear and setUserName must survive. A null salt must leave "" in memory and no entry. The plain path, setUserName("bob") then setSalt("bob", "s1"), must still load "s1". The comments describing the required call order also have to change, because they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Holds the account profile in memory as a serializable bean, with getters and setters for each
  * field. Only salt handling reaches outside the object. setSalt(userName, salt) and
- * getSalt(userName) store and load the salt in SPCenter under the user name as key. setSalt(salt)
- * sets it in memory and removes the stored entry for the current userName. setLoginKey also sets
- * isLogined to true, so the order of those setter calls decides the final login flag.
+ * getSalt(userName) store and load the salt in SPCenter under the user name as key. An empty user
+ * name is never used as a key: saving then stays in memory and loading counts as a miss.
+ * setSalt(salt) sets it in memory and removes the stored entry for the current userName. If that
+ * name is still empty, the removal waits for setUserName. A null salt means no salt. setLoginKey
+ * also sets isLogined to true, so the order of setLoginKey and setLogined calls decides the final
+ * login flag.
  */
 package com.xx.btgame.model;
 
@@ -79,6 +82,13 @@
      */
     private String salt = "";
 
+    /**
+     * True after setSalt(salt) ran while userName was empty, so the stored entry to remove was not
+     * known yet. setUserName finishes the removal. Transient, so the serialized form stays the
+     * same.
+     */
+    private transient boolean saltRemovalPending;
+
     public final String getSalt() {
         return salt;
     }
@@ -119,12 +129,25 @@
 
     /**
      * 保存盐
+     *
+     * With an empty userName the salt is kept in memory only. A null salt counts as no salt and
+     * removes the entry stored for userName.
      */
     public final void setSalt(String userName, String salt) {
+        this.salt = salt == null ? "" : salt;
         // The user name itself is the SPCenter key, so each account's salt is stored under its own
-        // name.
-        SPCenter.putString(userName, salt);
-        this.salt = salt;
+        // name. Without a name there is no account to store it for.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (salt == null) {
+            SPCenter.remove(userName);
+        } else {
+            SPCenter.putString(userName, salt);
+            // The salt just stored is newer than any removal still waiting for a user name, so
+            // setUserName must not delete it.
+            saltRemovalPending = false;
+        }
     }
 
     /**
@@ -132,8 +155,9 @@
      */
     public final String getSalt(String userName) {
         // When nothing is stored, this returns "" and overwrites the in-memory salt with it, so a
-        // miss clears any salt set earlier.
-        String salt = SPCenter.getString(userName, "");
+        // miss clears any salt set earlier. An empty user name is always a miss, because no salt is
+        // stored without a name.
+        String salt = TextUtils.isEmpty(userName) ? "" : SPCenter.getString(userName, "");
         this.salt = salt;
         return salt;
     }
@@ -142,8 +166,15 @@
         this.isLogined = isLogined;
     }
 
+    /**
+     * Also finishes a salt removal that setSalt(salt) could not do while the name was empty. An
+     * empty name here leaves that removal waiting.
+     */
     public final void setUserName(String userName) {
         this.userName = userName;
+        if (saltRemovalPending) {
+            removeStoredSalt();
+        }
     }
 
     public final void setNickName(String nickName) {
@@ -161,16 +192,26 @@
 
     /**
      * 设置盐，并清除本地为当前用户保存的盐
+     *
+     * Removal uses the current userName. With an empty name it waits until setUserName supplies
+     * one, so the two calls may come in either order. A null salt counts as no salt. Returns this
+     * for chaining.
      */
     public final UserInfo setSalt(String salt) {
-        this.salt = salt;
-        // Removal uses the current userName, so setUserName must come first for the stored salt to
-        // be removed. With an empty name only the in-memory value changes. Returns this for
-        // chaining.
-        if (!TextUtils.isEmpty(this.userName)) {
+        this.salt = salt == null ? "" : salt;
+        removeStoredSalt();
+        return this;
+    }
+
+    /**
+     * Removes the salt stored for the current userName, or marks the removal as pending while that
+     * name is empty.
+     */
+    private void removeStoredSalt() {
+        saltRemovalPending = TextUtils.isEmpty(this.userName);
+        if (!saltRemovalPending) {
             SPCenter.remove(this.userName);
         }
-        return this;
     }
 
     public final void setRealName(String realName) {
